The new-stock calendar is all or nothing today. Each of the 32 fields in every result row is read strictly, so if the server leaves one field out of one row, or sends an entry in results that is not an object, the whole reply is reported as a failure. Nothing is cached and the list the user was looking at is never refreshed. A field the server sends as null shows up as the literal text "null". The calendar should keep every usable row: a missing or null field should read as empty, and a malformed entry should be dropped on its own.

Right now, when error_no is 0, the handler walks the results array and fills one NewStockInfo per entry. It fetches each entry with getJSONObject and then calls getString for all 32 keys, one setter per key, from bookingenddatelp to market. Every one of those calls throws a JSONException when the key is absent, and getJSONObject throws when the entry is not an object. The loop sits inside the single try that wraps the whole request, so any of these exceptions skips the caching and the database write and lands in the catch. There it becomes code 2 with flag 1, exactly like an empty body. The comment above the loop already says as much: one missing key in any row fails the whole request and nothing is cached.

That is too harsh for a list screen. The calendar carries many optional pieces of information per issue: lottery dates, price floors and ceilings, online and offline plans, proceeds, P/E ratio. For an issue that has not priced yet, a server can easily drop a key. One such row should not blank out a page of otherwise good rows. It should not stop the database copy from being refreshed either, and it should not make the detail lookup for a single applycodeonline fail.

There is a second, quieter weakness. getString does not throw on a key whose value is JSON null. It returns the text "null", and that text then goes into NewStockInfo, into the cache and into the database as if it were data. A screen showing an issue price or list date would print "null" to the user. A missing key and a null value mean the same thing to this screen, and I want both to read as an empty string.

I will pull the row mapping out of the loop into a private method, parseRow, which takes one JSONObject and returns a filled NewStockInfo. The 32 setters stay in the same order with the same keys. Each one reads through a small private helper, readField. It returns "" when datarow.isNull(key) is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns optString(key, ""). For present, non-null values optString coerces exactly as getString does, so a number like 12.5 still arrives as "12.5" and a plain string is unchanged. Rows that were complete before produce identical NewStockInfo objects.

Inside the loop I switch from getJSONObject(i) to optJSONObject(i) and skip the entry when that returns null. An array element that is a string, a number or null is dropped, and the rows after it are still read. I considered turning such an entry into an empty NewStockInfo instead. But a record with every field empty would show up as a blank line in the calendar and be written to the database as a real entry. Dropping it is the honest choice.

I am deliberately not loosening anything outside the rows. error_no and error_info are still read with getInt and getString, and the comment there still correctly says a missing key ends in code 2. results is still read with getJSONArray. A reply without results is a broken reply, not an empty calendar, and turning it into code 0 with an empty list would wipe the stored list for no good reason. The paging path also stays as it is: the double call to Paging, the defaults of page 1 and size 5, and the NumberFormatException or subList failure for bad page numbers. Those are about the request parameters, not about the shape of the rows.

I am also not adding any field to the bundle, such as a count of skipped rows. The codes 0, 1 and 2 and the flag handling in each branch stay as they are. The activity that builds this request with a PriceExpandableMoreAction goes on receiving the same callbacks; it just receives code 0 in cases where it used to receive code 2.

Take an example where the server returns twelve rows, the fourth lacks weightedperatio, and the request asks for currentPage 3 with rowOfPage 5. Today getString throws on the fourth row and the handler sends code 2 with flag 1. Nothing goes under "PriceNewStockCalenderRequest" and updateDataList is never called. With the new parsing all twelve rows are built, the fourth with an empty weightedperatio. Paging gives start 10 and end 15, and end is cut to 12. So the page holds items 10 and 11, which is cached and written under "newstocklist", and code 0 goes out with flag 1.

Take a second example: a detail request carrying applycodeonline, where the single returned row has "issueprice": null and its ipoproceeds key is missing. Today the null passes through as "null", and then ipoproceeds throws, so the result is code 2 and "XGRL_DETAIL_REQUEST" is not set. Afterwards the list holds one NewStockInfo with issueprice "" and ipoproceeds "". It is cached under "XGRL_DETAIL_REQUEST" and code 0 is sent with a bundle that carries no flag, as that branch already does.

One edge case deserves a thought. If every entry in results is malformed, the list ends up empty. Paging then skips subList because dataList.size() is 0 and returns an empty page. The cache and the database receive that empty page with code 0. That is exactly what an empty results array already does today, so I am treating a reply made up only of junk rows the same as a reply with no rows. I prefer that to keeping a special error path for it.

Several comments have to follow the code. The file header currently says each field is mapped with getString, and the comment above the loop says one missing key fails the request. Both become false and need rewriting. The comment on the catch block lists what leads to code 2. I will keep its wording about Paging but add that row content no longer ends there, while a body that is not JSON, missing error_no, error_info or results, or bad page numbers still do. The new methods get short Javadoc in the file's style, saying what an absent or null field turns into.

parseRow and readField are private on purpose. Paging is public, and other code may probably call it, so its signature and behaviour stay untouched. Nothing outside this class needs the row mapping. Keeping it private avoids committing to a second public entry point. The setter names on NewStockInfo are used exactly as before, so nothing in the bean has to change.

A test should pin down several things. A complete row yields the same field values as before, including a numeric value read as its decimal text. A row missing any single key is still included, with that field set to "". A JSON null value becomes "", not "null". A non-object entry between two good rows is skipped and both good rows survive in order. A reply without results, or without error_no, still reports code 2. Finally, the twelve-row, page 3 example should cache exactly items 10 and 11.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of NewStockInfo records (request funcNo 200200) from INFO_URL and either caches
  * the whole list or one page of it. This reply uses "error_no" and "error_info" as keys and
- * returns results as objects keyed by field name, each mapped with getString. If the request
- * carries applycodeonline, the full list goes to the "XGRL_DETAIL_REQUEST" cache key. Otherwise
+ * returns results as objects keyed by field name. A field that is missing or null in a row is
+ * read as an empty string, and an entry of results that is not an object is skipped, so one
+ * incomplete row no longer fails the request. If the request carries applycodeonline, the full
+ * list goes to the "XGRL_DETAIL_REQUEST" cache key. Otherwise
  * Paging cuts out the page chosen by currentPage and rowOfPage, which is cached under
  * "PriceNewStockCalenderRequest" and also written to the database via DBPriceListManager. The
  * outcome is reported as code 0, 1 or 2.
@@ -57,7 +59,9 @@
         mParam.addParameter("funcNo", "200200");
 
         // Any exception, including NumberFormatException or IndexOutOfBoundsException from Paging,
-        // is reported as code 2 with flag 1, the same as a null body.
+        // is reported as code 2 with flag 1, the same as a null body. The content of single rows
+        // no longer ends here; a body that is not JSON, lacks error_no, error_info or results, or
+        // bad page numbers still do.
         try {
             HttpRequest http = new HttpRequest();
             // 发送请求获取资讯
@@ -74,43 +78,14 @@
                     JSONArray resultsArr = jsonObject.getJSONArray("results");
                     if (resultsArr.length() > 0) {
                         for (int i = 0; i < resultsArr.length(); i++) {
-                            // All 32 fields are read with getString, so one missing key in any row
-                            // fails the whole request and nothing is cached.
-                            JSONObject datarow = resultsArr.getJSONObject(i);
-                            NewStockInfo newstockinfo = new NewStockInfo();
-                            newstockinfo.setBookingenddatelp(datarow.getString("bookingenddatelp"));
-                            newstockinfo.setOfflineapplyplan(datarow.getString("offlineapplyplan"));
-                            newstockinfo.setIssuevolceiling(datarow.getString("issuevolceiling"));
-                            newstockinfo.setLoaccuapplyceiling(datarow.getString("loaccuapplyceiling"));
-                            newstockinfo.setListannouncementdate(datarow.getString("listannouncementdate"));
-                            newstockinfo.setIssuepriceceiling(datarow.getString("issuepriceceiling"));
-                            newstockinfo.setInnercode(datarow.getString("innercode"));
-                            newstockinfo.setOnlineissueplan(datarow.getString("onlineissueplan"));
-                            newstockinfo.setApplyfloor_online(datarow.getString("applyfloor_online"));
-                            newstockinfo.setIssuevolfloor(datarow.getString("issuevolfloor"));
-                            newstockinfo.setApplyunitlp(datarow.getString("applyunitlp"));
-                            newstockinfo.setOnlineenddate(datarow.getString("onlineenddate"));
-                            newstockinfo.setApplymaxlp(datarow.getString("applymaxlp"));
-                            newstockinfo.setOnlinestartdate(datarow.getString("onlinestartdate"));
-                            newstockinfo.setApplymaxonline(datarow.getString("applymaxonline"));
-                            newstockinfo.setApplyunitonline(datarow.getString("applyunitonline"));
-                            newstockinfo.setBookingstartdatelp(datarow.getString("bookingstartdatelp"));
-                            newstockinfo.setIssueenddate(datarow.getString("issueenddate"));
-                            newstockinfo.setIssuenameabbr_online(datarow.getString("issuenameabbr_online"));
-                            newstockinfo.setInitialinfopubldate(datarow.getString("initialinfopubldate"));
-                            newstockinfo.setApplyminlp(datarow.getString("applyminlp"));
-                            newstockinfo.setIssueprice(datarow.getString("issueprice"));
-                            newstockinfo.setIssuestartdate(datarow.getString("issuestartdate"));
-                            newstockinfo.setIssuepricefloor(datarow.getString("issuepricefloor"));
-                            newstockinfo.setListdate(datarow.getString("listdate"));
-                            newstockinfo.setApplycodeonline(datarow.getString("applycodeonline"));
-                            newstockinfo.setFlag(datarow.getString("flag"));
-                            newstockinfo.setWeightedperatio(datarow.getString("weightedperatio"));
-                            newstockinfo.setIssuevol(datarow.getString("issuevol"));
-                            newstockinfo.setValidapplyvolonline(datarow.getString("validapplyvolonline"));
-                            newstockinfo.setIpoproceeds(datarow.getString("ipoproceeds"));
-                            newstockinfo.setMarket(datarow.getString("market"));
-                            dataList.add(newstockinfo);
+                            // An entry that is not an object is skipped and the other rows are
+                            // still listed; the fields of a row are read by parseRow, which does
+                            // not throw for a missing or null field.
+                            JSONObject datarow = resultsArr.optJSONObject(i);
+                            if (null == datarow) {
+                                continue;
+                            }
+                            dataList.add(parseRow(datarow));
                         }
                     }
                     Bundle bundle = new Bundle();
@@ -152,6 +127,63 @@
     }
 
     /**
+     * Builds one NewStockInfo from a result row. Every field is read through readField, so a
+     * field that is missing or null in the row is set to an empty string instead of failing the
+     * whole request.
+     *
+     * @return NewStockInfo
+     */
+    private NewStockInfo parseRow(JSONObject datarow) {
+        NewStockInfo newstockinfo = new NewStockInfo();
+        newstockinfo.setBookingenddatelp(readField(datarow, "bookingenddatelp"));
+        newstockinfo.setOfflineapplyplan(readField(datarow, "offlineapplyplan"));
+        newstockinfo.setIssuevolceiling(readField(datarow, "issuevolceiling"));
+        newstockinfo.setLoaccuapplyceiling(readField(datarow, "loaccuapplyceiling"));
+        newstockinfo.setListannouncementdate(readField(datarow, "listannouncementdate"));
+        newstockinfo.setIssuepriceceiling(readField(datarow, "issuepriceceiling"));
+        newstockinfo.setInnercode(readField(datarow, "innercode"));
+        newstockinfo.setOnlineissueplan(readField(datarow, "onlineissueplan"));
+        newstockinfo.setApplyfloor_online(readField(datarow, "applyfloor_online"));
+        newstockinfo.setIssuevolfloor(readField(datarow, "issuevolfloor"));
+        newstockinfo.setApplyunitlp(readField(datarow, "applyunitlp"));
+        newstockinfo.setOnlineenddate(readField(datarow, "onlineenddate"));
+        newstockinfo.setApplymaxlp(readField(datarow, "applymaxlp"));
+        newstockinfo.setOnlinestartdate(readField(datarow, "onlinestartdate"));
+        newstockinfo.setApplymaxonline(readField(datarow, "applymaxonline"));
+        newstockinfo.setApplyunitonline(readField(datarow, "applyunitonline"));
+        newstockinfo.setBookingstartdatelp(readField(datarow, "bookingstartdatelp"));
+        newstockinfo.setIssueenddate(readField(datarow, "issueenddate"));
+        newstockinfo.setIssuenameabbr_online(readField(datarow, "issuenameabbr_online"));
+        newstockinfo.setInitialinfopubldate(readField(datarow, "initialinfopubldate"));
+        newstockinfo.setApplyminlp(readField(datarow, "applyminlp"));
+        newstockinfo.setIssueprice(readField(datarow, "issueprice"));
+        newstockinfo.setIssuestartdate(readField(datarow, "issuestartdate"));
+        newstockinfo.setIssuepricefloor(readField(datarow, "issuepricefloor"));
+        newstockinfo.setListdate(readField(datarow, "listdate"));
+        newstockinfo.setApplycodeonline(readField(datarow, "applycodeonline"));
+        newstockinfo.setFlag(readField(datarow, "flag"));
+        newstockinfo.setWeightedperatio(readField(datarow, "weightedperatio"));
+        newstockinfo.setIssuevol(readField(datarow, "issuevol"));
+        newstockinfo.setValidapplyvolonline(readField(datarow, "validapplyvolonline"));
+        newstockinfo.setIpoproceeds(readField(datarow, "ipoproceeds"));
+        newstockinfo.setMarket(readField(datarow, "market"));
+        return newstockinfo;
+    }
+
+    /**
+     * Reads one field of a result row as text. A missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null"; other values are converted as getString does.
+     *
+     * @return String
+     */
+    private String readField(JSONObject datarow, String key) {
+        if (datarow.isNull(key)) {
+            return "";
+        }
+        return datarow.optString(key, "");
+    }
+
+    /**
      * 分页的方法
      *
      * @return ArrayList<NewStockInfo>
